Resolving an incoming number to a synchronization task walks every constant on each call. Its only safeguard against two tasks sharing a number is a comment. A shared number would silently route one of those tasks to the other. Lookup should resolve a number directly and still return null for unknown numbers. A clash of numbers should fail immediately when the type loads, not hide one task.

Today `value(int key)` calls `values()` and compares each constant's `getKey()` with the requested number, returning the first match or null. `values()` returns a fresh copy of the constant array on every call, so each resolution allocates and scans. These numbers arrive from intents and push handling, so this is a hot path. The bigger weakness is the uniqueness rule. The class comment says every key must stay unique, and the method comment admits that a duplicate makes the later constant unreachable. Nothing enforces that. The keys are hand-picked and not consecutive (20, 21, 22 under 2; 220, 221 under 220). A new constant that reuses a number would compile and run, and it would quietly resolve to the older constant.

I want to index the constants by key once, when the enum is loaded, and answer lookups from that index. Building the index is the natural place to check uniqueness. `Map.put` returns the previous value for a key, so a non-null result means two constants share a number. The static block can throw `IllegalStateException` naming both constants. I considered keeping the scan and adding a separate duplicate check. That would still walk all constants twice in spirit and leave two loops doing the same traversal. One loop that both builds the index and validates it is simpler. I use `HashMap` from the standard library and not an Android-specific sparse structure, because the file currently uses nothing but plain Java.

The static field and static block have to come textually after the constants and before anything that reads them. Enum constants are constructed first, and the constructor only assigns `key`, so it never touches the map. The map is private, and `value` keeps its signature and its null result for unknown keys. `getKey()` is unchanged. Callers that pass `chat.getKey()`, `repairTask.key` and the rest keep working exactly as before. The method comment currently describes a linear scan and the duplicate behaviour, so it has to be rewritten to match.

Take two example inputs. For `value(42)` the present code copies the array and scans until it reaches `surveyTaskLoadForGroupSign`. The new code performs one map lookup and returns the same constant. For `value(10)` both versions return null, since no constant has key 10. Now suppose someone later declares a constant with key 21. Today `value(21)` keeps returning `logisticTaskChanged`, and the new constant can never be resolved. With the index, loading the enum throws, and first use surfaces as an `ExceptionInInitializerError` caused by the `IllegalStateException`.

A test should pin down that every constant round-trips through `value(c.getKey())` to itself, and that an unused number such as 10 or 999 yields null. Together these also prove the current set of keys is unique, because loading would fail otherwise.

@@ -1,6 +1,9 @@
 package org.cynotia.mvs.task.api.models.synchronization;
 
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys are not consecutive. Sub-kinds extend their parent's key: 2 gives 20, 21 and 22; 4 gives 41
@@ -76,18 +79,25 @@
         return key;
     }
 
+    private static final Map<Integer, SynchronizationTaskEnumImpl> BY_KEY = new HashMap<>();
+
+    static {
+        for (SynchronizationTaskEnumImpl v : values()) {
+            SynchronizationTaskEnumImpl previous = BY_KEY.put(v.getKey(), v);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + v.getKey() + " for " + previous + " and " + v);
+            }
+        }
+    }
+
     /**
-     * Linear scan that returns the first constant with this key, or null for an unknown key, so
-     * callers must handle null. Changing a key changes which constant an incoming number resolves
-     * to. A duplicate key would make the later constant unreachable.
+     * Returns the constant with this key, or null for an unknown key, so callers must handle
+     * null. Changing a key changes which constant an incoming number resolves to. Keys are
+     * checked for uniqueness when the enum is loaded, so a duplicate key fails at once instead
+     * of making a constant unreachable.
      */
     public static SynchronizationTaskEnumImpl value(int key) {
-        for (SynchronizationTaskEnumImpl v : values()) {
-            if (v.getKey() == key) {
-                return v;
-            }
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
 }
